The turnover search screen works well for typing but badly for browsing the results. The keyboard stays open while the list is dragged, and it opens again when the user returns from turnover details, covering the results. After the search text changes, nothing brings the list back to its first row.

Dragging the list or tapping a row should close the keyboard. It should stay closed when the screen is rebuilt, until the search field is used again. Results of a new search should start at the top, while results the user has already scrolled keep their position. A first visit should still open the keyboard.

The fragment treats every creation of its view as the start of a new search. The last statement of onViewCreated calls requestFocusFromTouch on svSearch, and the focus listener answers by calling showSoftInput. That is right when the screen is first opened. However, onViewCreated also runs when the user comes back from turnover details and when the activity is recreated, and in those cases the user was reading results rather than typing.

There are two further gaps. The only interaction on this screen that gives up the focus of the search field is onQueryTextSubmit, which calls clearFocus. Dragging rvTurnovers does nothing to the keyboard, and neither does tapping a row. On a depot row this means that the info dialog opens while the search field still has the focus.

The list has the matching problem. The turnoverItems observer hands the items to itemAdapter.setItems and stops there, so the scroll position is whatever it was before. A user who is thirty rows down and changes the query can land in the middle of the new results, or at their end if there are fewer of them. The first matches are then off screen and nothing indicates it.

All of this comes from one missing piece of knowledge: the fragment does not record whether the user is typing or browsing. I want to record it in the fragment, because focus, keyboard and scroll position belong to the view, and the view model should not have to know about them. What the view model receives stays the same, since onSearchTextChange is still called with newText on every change.

One flag is not enough, and submit shows why. Pressing enter should keep the keyboard closed, but the results for that text may still be on their way, and they must start at the first row when they arrive. I therefore keep keepKeyboardClosed and keepListPosition apart. Submitting, dragging and tapping a row set the first one through leaveSearchField. Only real movement of the list sets the second.

For closing the keyboard I react to SCROLL_STATE_DRAGGING, because that state means that a finger is moving the list. For the position I use onScrolled with a non-zero dy, which also covers flings, a mouse wheel and accessibility scrolling. RecyclerView reports a jump made by scrollToPosition with a dy of 0, so the fragment's own return to the top is not mistaken for the user's choice.

An alternative is a one-shot flag that is set when the text changes and consumed by the next delivery of items. That fails if results of the previous text arrive late, because they use up the flag and the right results then stay at the old offset. With keepListPosition, every delivery goes to the top until the user scrolls, so a late or repeated delivery does no harm.

The query callback needs care when the view is recreated. The new search field probably restores its own text, and that calls onQueryTextChange with a string the user did not just type. Treating it as a new search would discard the scroll position on every return. I compare the text with lastQuery and reset keepListPosition only if they differ. A null newText counts as the empty string for this comparison, while the view model still receives the null itself.

Take a user who types "rent", scrolls to row 30 and opens a turnover. Under the present lines, coming back runs requestFocusFromTouch and the keyboard opens over the list. Under the new lines, keepKeyboardClosed is true, so the list gets the focus instead. The restored "rent" equals lastQuery, keepListPosition stays true, and the observer does not call scrollToPosition.

Now let the same user extend the text to "rental" from row 30. Today the observer only replaces the items. With the change, "rental" differs from "rent", so keepListPosition becomes false before the text is forwarded, and the next delivery scrolls to position 0. The reset has to come before the call to the view model, in case the items are delivered synchronously. I also stop a running fling at that point, because its remaining movement would set keepListPosition to true again.

Focusing the list explicitly, rather than merely skipping the focus request, is deliberate. On some platform versions the first focusable view can take the focus by default, and here that could be the search field. Whenever the field really gains focus, the listener sets keepKeyboardClosed back to false. A user who taps into the field and then rotates the device therefore gets the keyboard back, as today.

The fragment instance survives on the back stack, so plain properties are enough for the return from details. Recreation of the activity creates a new instance, so the two flags and lastQuery also go into onSaveInstanceState. I read them in onCreate rather than in onViewCreated. This way they are restored once per instance, and a later view recreation cannot overwrite newer values with an old bundle. On a first visit there is no bundle, both flags are false, and the keyboard opens as before.

Declaration order matters in this class, because property initializers run from top to bottom. The new state therefore sits above turnoverClickListener, whose lambda reaches it only through leaveSearchField at the time of a tap. One point still has to be checked: setItems probably updates the adapter synchronously. If it computed its changes in the background, scrollToPosition would run against the old rows and would have to wait for the new ones.

Tests should pin down both directions of each flag. A first launch focuses the search field, and a launch after a drag, a submit or a row tap followed by recreation does not. A changed query followed by new items ends at position 0, including when enter was pressed before the items arrived. A second delivery for an unchanged query leaves a scrolled list where it is. Finally, text restored into a new view must still reach onSearchTextChange without resetting the position.

@@ -4,7 +4,10 @@
  * view model on every change, and the view model's turnoverItems LiveData refills the adapter.
  * Tapping a row asks the view model for the owning account: depot accounts go to SInvest or an
  * info dialog, and all other accounts navigate to turnover details. The keyboard is shown when the
- * search field gains focus and hidden again when the view is destroyed.
+ * search field gains focus. It is hidden when the user submits, drags the list or taps a row, and
+ * when the view is destroyed. A recreated view does not reopen it for a user who was browsing the
+ * results. Results of a new query start at the first row, while results the user has already
+ * scrolled keep their position.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.search
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.mobile.android.base.SInvest
 import com.jaldavik.mobile.android.base.app.BaseDialogFragment
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -44,10 +48,29 @@
     }
 
     /**
+     * True once the user has left the search field by submitting, dragging the list or tapping a
+     * row. A recreated view then does not open the keyboard again.
+     */
+    private var keepKeyboardClosed = false
+
+    /**
+     * True once the list has been scrolled for the current query. Refreshed items then leave the
+     * scroll position alone.
+     */
+    private var keepListPosition = false
+
+    /**
+     * The search text last seen, used to tell a new query from the same text being restored into
+     * a recreated search field.
+     */
+    private var lastQuery = ""
+
+    /**
      * This must be declared above itemAdapter because property initializers run in source order,
      * and the adapter captures this value at construction.
      */
     private val turnoverClickListener = { id: HybridTurnover.Id ->
+        leaveSearchField()
         // Todo: ganz unschön, das hier zu checken
         val account = viewModel.getAccountByTurnoverId(id)
         if (account?.isDepot == true) {
@@ -85,6 +108,33 @@
             }
         }
 
+    /**
+     * Only a drag moves the user out of the search field, while any real movement of the list,
+     * including a fling or an accessibility scroll, counts as a position chosen by the user.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                keepListPosition = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keepKeyboardClosed = it.getBoolean(KEY_KEEP_KEYBOARD_CLOSED)
+            keepListPosition = it.getBoolean(KEY_KEEP_LIST_POSITION)
+            lastQuery = it.getString(KEY_LAST_QUERY, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvTurnovers.apply {
             layoutManager =
@@ -94,6 +144,7 @@
             val itemOffset =
                 resources.getDimensionPixelSize(R.dimen.nbf_spacing_S)
             addItemDecoration(HorizontalItemSpacingDecoration(itemOffset))
+            addOnScrollListener(scrollListener)
         }
 
         configureSearchView()
@@ -103,12 +154,22 @@
         viewModel.turnoverItems.observe(viewLifecycleOwner) { items ->
             // Wrap with an empty item.
             itemAdapter.setItems(items.ifEmpty { listOf(TurnoverListPresentation.TurnoverListItem.Empty) })
+            // Results of a new query are shown from the first row, while a refresh of results the
+            // user has already scrolled keeps the position.
+            if (!keepListPosition) {
+                binding.rvTurnovers.scrollToPosition(0)
+            }
         }
 
         viewModel.errorEvent.observeWithErrorBottomsheet(this)
         // Requesting focus fires the focus listener in configureSearchView, which opens the
-        // keyboard when the screen appears.
-        binding.searchView.svSearch.requestFocusFromTouch()
+        // keyboard. If the user had already left the search field, the list takes the focus
+        // instead, so that the keyboard stays closed.
+        if (keepKeyboardClosed) {
+            binding.rvTurnovers.requestFocus()
+        } else {
+            binding.searchView.svSearch.requestFocusFromTouch()
+        }
     }
 
 
@@ -116,6 +177,7 @@
         // Open keyboard when the search field gets focus
         binding.searchView.svSearch.setOnQueryTextFocusChangeListener { view, queryTextFocused ->
             if (queryTextFocused) {
+                keepKeyboardClosed = false
                 val imm =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view.findFocus(), 1)
@@ -124,16 +186,24 @@
 
         binding.searchView.svSearch.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled here, so only the focus is cleared.
+            // Returning true marks the submit as handled here. The text was already forwarded
+            // while typing, so only the search field is left.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Close keyboard on enter press
-                binding.searchView.svSearch.clearFocus()
+                leaveSearchField()
                 return true
             }
 
             // Every keystroke, including a cleared or null query, is forwarded so the view model
             // can re-filter.
             override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != lastQuery) {
+                    lastQuery = query
+                    // A fling still running would otherwise count as scrolling the new results.
+                    binding.rvTurnovers.stopScroll()
+                    keepListPosition = false
+                }
                 viewModel.onSearchTextChange(newText)
                 return true
             }
@@ -148,4 +218,26 @@
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_KEYBOARD_CLOSED, keepKeyboardClosed)
+        outState.putBoolean(KEY_KEEP_LIST_POSITION, keepListPosition)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Clears the focus of the search field, which closes the keyboard, and remembers that the user
+     * has moved on to the results.
+     */
+    private fun leaveSearchField() {
+        keepKeyboardClosed = true
+        binding.searchView.svSearch.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_KEEP_KEYBOARD_CLOSED = "keepKeyboardClosed"
+        const val KEY_KEEP_LIST_POSITION = "keepListPosition"
+        const val KEY_LAST_QUERY = "lastQuery"
+    }
 }
